DataCenterRepoImpl can look up a data center by only one id at a time. A caller that holds several ids must loop over getDataCenter, and a single id without a stored record ends that loop with a failed cast.

Please let callers pass a list of ids to getDataCenters on DataCenterRepoImpl, either alone or together with their own Realm. The result should follow the order of the ids, return a repeated id only once and leave out ids that have no stored record. Both single-id getDataCenter lookups must keep behaving as they do today.

Both getDataCenter functions do the same three things. They build a QueryDataModel that compares the id field with the given id through DbOperations.EQUAL_TO, they pass it to find, and they cast the answer to the repository DataCenter before ObjectMapper.dataCenterMapper turns it into the core model. The only difference is that one of them also hands the caller's Realm to find. Nothing in this shape accepts more than one id, so a caller with a handful of ids has to write the loop.

That loop is more fragile than the signature suggests. The return type is DataCenter?, but the cast targets the non-null repository class. If find answers null for an unknown id, which it probably does, the cast throws instead of giving null. One stale id in the middle of a list therefore costs the caller every data center after it, unless each call is wrapped in a try block. A lookup for several ids should treat a missing record as an ordinary outcome, because partial matches are normal there.

I want two getDataCenters functions, one that takes a list of ids and one that takes the list and a Realm, matching the existing pair of single lookups. Each goes through the distinct ids in order, runs the same equality query per id, and keeps only the records that exist. The query construction moves into a private idQuery helper that the single lookups use as well, so that all four functions agree on what a lookup by id means. The single lookups keep their own find call and their strict cast, so their results and failures stay the same.

I considered making getDataCenter return null for a missing record and building the list version on top of it. That would be a change of behaviour for existing callers, who may rely on the exception today, and it is not needed for this feature. Fetching everything through findAll and filtering by id would read every data center to return a few. A single query with a set operator would be neater, but I would first have to check whether DbOperations offers one, and the equality operator is already in use here. One query per id is a fair price for short lists.

The conversion sits in a second private helper, toCoreOrNull, which casts to the nullable repository type. Null passes through and is dropped by mapNotNull, while an object of an unexpected class still fails loudly, because that would point to a real defect and not to a missing record. Every record gets its own CycleAvoidingMappingContext, in line with what the comment at the top of the file promises. That comment also needs a sentence on how the list lookups treat missing ids, since they differ from the single ones.

Take the ids 3, 7 and 3, where only 3 has a stored record. Today a caller loops over getDataCenter, gets data center 3, and then hits the failing cast at 7, assuming find returns null there. With the list lookup, distinct reduces the input to 3 and 7, the null for 7 is dropped, and the result is a list holding data center 3 once. An empty list of ids gives an empty result without calling find at all.

The new functions are not part of IDataCenterRepo, so they carry no override and can be called only through the concrete type. DataCenterRepoFactory already declares DataCenterRepoImpl as its return type, so code that gets the repository with that type can use them. Putting them on the interface would be a separate step, because any other implementation would have to follow.

Tests should pin down that the result follows the order of the ids even when the records are stored in another order, that a repeated id appears once, and that an unknown id is skipped in both variants. The variant with a Realm should be checked against records in that Realm. One more test should confirm that getDataCenter with an unknown id behaves as it did before, since its query now comes from the shared helper.

@@ -2,6 +2,8 @@
  * Reads and writes data centers through the base repository's find, findAll and insertAll helpers.
  * It converts between the core DataCenter model and its repository form with
  * ObjectMapper.dataCenterMapper, using a fresh CycleAvoidingMappingContext for each conversion.
+ * A lookup for a list of ids leaves out the ids that have no stored record, whereas a lookup for a
+ * single id expects the record to exist.
  * The overloads that take a Realm run on the caller's database, and when a write fails they close
  * that Realm before rethrowing.
  */
@@ -26,7 +28,7 @@
     override suspend fun getDataCenter(id: Int): DataCenter? {
         // Looks up the stored record whose id field equals the given id; the result is cast to the
         // repository DataCenter before it is mapped back to core.
-        val queryModel = QueryDataModel("id", DbOperations.EQUAL_TO, id, com.lorrovia.bpc.repository.repoModels.DataCenter::class.java)
+        val queryModel = idQuery(id)
         val dbResponse = find(queryModel)
         return ObjectMapper.dataCenterMapper.fromRepo(dbResponse as com.lorrovia.bpc.repository.repoModels.DataCenter, CycleAvoidingMappingContext())
     }
@@ -53,7 +55,7 @@
     }
 
     override suspend fun getDataCenter(id: Int, database: Realm): DataCenter? {
-        val queryModel = QueryDataModel("id", DbOperations.EQUAL_TO, id, com.lorrovia.bpc.repository.repoModels.DataCenter::class.java)
+        val queryModel = idQuery(id)
         val dbResponse = find(queryModel, database)
         return ObjectMapper.dataCenterMapper.fromRepo(dbResponse as com.lorrovia.bpc.repository.repoModels.DataCenter, CycleAvoidingMappingContext())
     }
@@ -72,4 +74,39 @@
     }
 
     // endregion
+
+    // region lookups for several ids
+    /**
+     * Returns the data centers stored under the given ids, in the order of the ids.
+     * A repeated id counts once, and an id without a stored record is left out.
+     */
+    suspend fun getDataCenters(ids: List<Int>): List<DataCenter> {
+        return ids.distinct().mapNotNull { id ->
+            val dbResponse = find(idQuery(id))
+            toCoreOrNull(dbResponse)
+        }
+    }
+
+    /**
+     * Does the same lookup on the caller's database.
+     */
+    suspend fun getDataCenters(ids: List<Int>, database: Realm): List<DataCenter> {
+        return ids.distinct().mapNotNull { id ->
+            val dbResponse = find(idQuery(id), database)
+            toCoreOrNull(dbResponse)
+        }
+    }
+
+    // Matches the stored record whose id field equals the given id.
+    private fun idQuery(id: Int) =
+        QueryDataModel("id", DbOperations.EQUAL_TO, id, com.lorrovia.bpc.repository.repoModels.DataCenter::class.java)
+
+    // Null stands for a missing record and is passed on; an object of any other class still fails
+    // the cast.
+    private fun toCoreOrNull(dbResponse: Any?): DataCenter? {
+        val stored = dbResponse as com.lorrovia.bpc.repository.repoModels.DataCenter?
+        return stored?.let { ObjectMapper.dataCenterMapper.fromRepo(it, CycleAvoidingMappingContext()) }
+    }
+
+    // endregion
 }
